In the favourites edit mode, the "add update" and "remove update" buttons can stay active when no selected item calls for them. If I select an item, select a second one with a different update setting and then deselect the second, both buttons stay enabled. Tapping the wrong one then applies that setting to items it was not meant for. Each update button should be active only while at least one selected item can use it.

Today `updateButtons(PlayHistory openedItem)` looks only at the item that was just toggled. If its `getQuality()` is above 0 it enables `delUpdateButton`, and otherwise it enables `addUpdateButton`. It never disables either button while the selection is non-empty. The existing comment admits that buttons enabled here stay enabled. Within this method, the `selCount == 0` branch is the only place that greys them again. The method also doesn't check whether the toggle was a selection or a deselection. Deselecting an item therefore enables the button for that item's quality, though the item has left the selection.

Here is an example. I tap item A with quality 0, so add-update turns on. I tap item B with quality 2, so remove-update turns on. I tap B again to drop it. The selection now holds only A, but `openedItem` is B, so remove-update is enabled once more, and `selCount` is 1, so nothing disables it. Tapping remove-update now runs `updateSelected(0)` on A, an item that never had updates. With the new logic, the same three taps count one selected item with quality 0 and none above 0. Add-update stays active and remove-update is greyed. If I also deselect A, both counts are zero, and the existing `selCount` branch greys everything as before.

The select-all handler already does this correctly for its case: it counts the selected items by quality and enables a button only when its count is above zero. I'll bring the same rule into `updateButtons` itself. On every call it walks `selectedItems` and sets each update button's clickable state and colour from those counts, using the same enable and disable colours already in use. It skips null entries, as select-all does. The outcome then depends only on what is selected, not on which item was touched last, and it comes out the same for tap, long press and select-all. I considered keeping the per-item branch and adding a deselection check. That would still leave a button on after the last item of its quality is removed, while other items stay selected. Recounting the selection is the simplest correct rule.

The `openedItem` parameter stays so the public signature and current callers don't change, but it no longer decides anything. I'll rewrite its doc comment to match. The select-all handler still does its own counting and then calls `updateButtons(null)`, and the recount reaches the same result. Its comment says the null call skips the quality check and only refreshes the delete label, which will no longer be true, so I'll mend that comment too. The `selCount == 0` branch that greys both update buttons becomes redundant but stays harmless.

A test should cover three cases. The mixed select-then-deselect sequence above must leave only add-update active. Select-all over items with only quality 0 must leave remove-update inactive. Clearing the selection must grey both buttons.

@@ -416,9 +416,9 @@
 	}
 	
 	/**
-	 * openedItem is the item just toggled, or null when called from select-all. Its quality
-	 * chooses which update button to enable: above 0 enables the remove-update button, otherwise
-	 * the add-update button.
+	 * openedItem is the item just toggled, or null when called from select-all. The update
+	 * buttons are recomputed from the whole selection: the remove-update button is enabled when
+	 * any selected item has a quality above 0, the add-update button when any has 0 or less.
 	 */
 	public void updateButtons(PlayHistory openedItem) {
 		if (adapter != null) {
@@ -429,18 +429,24 @@
 		int enabledColor = getActivity().getResources().getColor(R.color.fun_del_txt_color_hover);
 		int disableColor = getActivity().getResources().getColor(R.color.recommend_plrecom_color);
 		
-		// Buttons enabled here are not disabled again while the selection is still non-empty.
-		// Selecting one item with quality 2 and one with quality 0 therefore leaves both update
-		// buttons active.
-		if(openedItem != null){
-			if(openedItem.getQuality() > 0){
-				delUpdateButton.setClickable(true);
-				delUpdateButton.setTextColor(enableColor);
-			}else{
-				addUpdateButton.setClickable(true);
-				addUpdateButton.setTextColor(enableColor);
-			}
-		}
+		// Counted over every selected item, so deselecting the last item of a quality greys the
+		// matching update button again, whichever item was toggled.
+		int updateCnt = 0;
+		int delUpdateCnt = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			PlayHistory item = selectedItems.valueAt(i);
+			if(item != null){
+				if(item.getQuality() > 0){
+					delUpdateCnt++;
+				}else{
+					updateCnt++;
+				}
+			}
+		}
+		delUpdateButton.setClickable(delUpdateCnt > 0);
+		delUpdateButton.setTextColor(delUpdateCnt > 0 ? enableColor : disableColor);
+		addUpdateButton.setClickable(updateCnt > 0);
+		addUpdateButton.setTextColor(updateCnt > 0 ? enableColor : disableColor);
 		
 		int selCount = selectedItems.size();
 		// The delete label shows the selection size. With three selected items the text becomes
@@ -606,8 +612,8 @@
 								addUpdateButton.setTextColor(enableColor);
 							}
 				
-							// Passing null skips the single-item quality check and only refreshes
-							// the delete label and the select-all enabled state.
+							// updateButtons recounts the selection by quality, agreeing with the
+							// counts above, and refreshes the delete label and select-all state.
 							updateButtons(null);
 							selectAllBox.setText(R.string.bsAllCancel);
 						} else {
